The tracker keeps whichever fix arrived last, whichever provider it came from. Once both GPS and network are subscribed, a coarse network fix can overwrite a precise GPS fix that is only seconds older. At startup, the network's last known fix always replaces GPS's, even when it is far worse or hours old. The reported position should follow the best recent fix: a fix that is clearly staler or clearly less accurate than the one in use should be ignored. A much newer fix should still take over, so the position never freezes on an old reading.

Today every fix goes straight into onLocationChanged. The method blurs the fix and overwrites mLatitude and mLongitude without looking at where it came from. beginUpdates registers the same listener with every enabled provider in PROVIDERS, so two independent streams write the same two fields. The comment in beginUpdates already says so, and the comment on PROVIDERS admits the consequence at startup: the network's last fix is applied second, so it wins. Nothing compares the two fixes. The last writer decides.

That is a real problem for a route-finding app. A network fix is typically accurate to hundreds or thousands of metres, while a GPS fix is often accurate to a few metres. If GPS delivers a fix and a network update arrives a few seconds later, the position jumps by the network's error and stays there until GPS reports again. Requests are throttled to 10 s and 10 m, so that can be a while. The seeding step is worse. getLastKnownLocation can return a network fix that is hours old, and it still beats a fresh GPS fix only because it is read second.

The blur does not hide this. PlacesActivity sets a 5000 m radius, and a network error of a kilometre or two is comparable to that. The blur is meant to be the only deliberate error in the output, not one stacked on top of an accidental one. A caller that sets a small radius, or leaves it at 0, gets the raw provider error.

The fix is to remember the fix in use, unblurred, and weigh each new fix against it before accepting it. I keep it in a new field, mBestFix, which stays null until the first fix. The comparison has to use the unblurred location. Comparing against blurred coordinates would mix our own noise into the decision, and Location already carries the time, accuracy and provider needed. When a fix is rejected, onLocationChanged returns early, so the coordinates and their blur stay exactly as they were. A rejected fix must not draw a fresh random offset for the old position; that would make the output jitter for no reason.

For the rule I use the well-known age-then-accuracy heuristic. A candidate at least SIGNIFICANT_AGE_MS (two minutes) newer than the current fix always wins, because the user has likely moved and an old precise fix is worse than a new rough one. A candidate at least two minutes older never wins. Inside that window, a more accurate candidate wins, and a newer one wins unless it is less accurate. A newer candidate from the same provider also wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS (200 m). That last rule lets a provider's own stream keep moving when its accuracy fluctuates a little. It stops a network fix from replacing a GPS fix just because it is newer.

I considered simpler rules the code itself suggests. One is to always prefer GPS over network. That would freeze the position on an old GPS fix indoors, where GPS stops reporting and the network fix is the only current information. Another is to compare accuracy only. That has the same freezing problem: a ten-minute-old 5 m fix would block every 30 m fix forever. A third is to reorder PROVIDERS so GPS is applied second. That only changes which provider wins at seeding and does nothing for the live streams. Only a rule that weighs both age and accuracy covers all three situations.

Missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make an unknown-accuracy fix look perfect and beat everything. I map a missing accuracy to Float.MAX_VALUE in a small helper, accuracyOf, so such a fix counts as the least accurate. I avoid Float.POSITIVE_INFINITY on purpose. Two fixes without accuracy would give infinity minus infinity, which is NaN, and every comparison with NaN is false. With MAX_VALUE the difference between two unknowns is 0, and any known accuracy minus MAX_VALUE is strongly negative, so it counts as more accurate. That is the behaviour I want.

Provider names are compared with a null-safe helper. getProvider can in principle be null for a constructed Location, and equals on a null string would throw inside a system callback. Two null providers count as the same provider, which is harmless.

The seeding path needs no new code. beginUpdates already passes each last known fix through onLocationChanged, so the comparison applies there too. With GPS read first and network second, the network fix now replaces the GPS fix only when the rule says it is better. I rewrite the PROVIDERS comment, which claims the network one wins at start, and the beginUpdates comment, which says two streams can write the same fields. Both would otherwise be false. The file header says every fix is moved by the blur and becomes the latest result; it needs the same correction, and so does the class javadoc, which promises "the newest position".

Here are two concrete cases at seeding. Case one: GPS's last fix has time t and accuracy 8 m, and network's has time t plus 30 s and accuracy 1500 m. Under the present lines the network fix is applied second and the reported position carries its 1500 m error. Under the new lines the age delta is 30000 ms, below the two-minute threshold. The candidate is newer, but accuracyDelta is 1492, which counts as less accurate and above 200. The providers differ, so isBetterFix returns false and the GPS-based position stays.

Case two: GPS's last fix is three hours old with accuracy 5 m, and network's is current with accuracy 40 m. The present code reports the network fix only because of read order. The new code reaches the same answer for the right reason: the age delta is far beyond two minutes, so the network fix wins outright. A live example is a GPS stream whose accuracy drifts from 6 m to 60 m on the next update 10 s later. The delta is 54, below 200, and the provider is the same, so the update is accepted and the position keeps following the device.

Callers keep the same API. setBlurRadius, hasLocationEnabled, beginUpdates, endUpdates and both getters keep their signatures, and the coordinates still read 0 until the first fix. What changes for callers is that getLatitude and getLongitude may now hold their value when a worse fix arrives, instead of following it. That is the point of the change, and the task states it. endUpdates leaves mBestFix in place, so a later beginUpdates compares fresh fixes with the last one used. The two-minute rule keeps a stale remembered fix from blocking anything for long. setBlurRadius still affects only fixes that are accepted after the call, which the header's wording still covers.

A test should pin down the two thresholds exactly. A candidate exactly SIGNIFICANT_AGE_MS newer wins regardless of accuracy, and one exactly that much older loses. A same-provider newer fix worse by exactly 200 m is accepted and one worse by 201 m is rejected. A different-provider newer fix worse by 1 m is rejected. A fix without accuracy loses to any fix with one, within the window. With the blur radius at 0 the output equals the accepted fix, so assertions on getLatitude and getLongitude can be exact.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position and blurs it. beginUpdates seeds the position from each enabled
  * provider's last known fix and then subscribes to that provider. Every fix passes through
- * onLocationChanged, which moves it by a random distance of at most the blur radius in a random
- * direction; the getters return the latest result. setBlurRadius only affects fixes that arrive
- * after it is called, and both coordinates stay 0 until the first fix. endUpdates removes this
- * listener from every provider at once.
+ * onLocationChanged, which first weighs it against the fix in use and drops it unless it is
+ * better: much newer, or not much older and no worse in accuracy. An accepted fix is moved by a
+ * random distance of at most the blur radius in a random direction; the getters return the
+ * latest accepted result. setBlurRadius only affects fixes accepted after it is called, and both
+ * coordinates stay 0 until the first fix. endUpdates removes this listener from every provider at
+ * once but keeps the fix in use for comparison.
  */
 package com.zentanix.gps_route_finder.maps.navigator;
 
@@ -24,11 +26,12 @@
 
 import java.util.Random;
 
-/** The newest position from the GPS and network providers, moved by up to the blur radius. */
+/** The best recent position from the GPS and network providers, moved by up to the blur radius. */
 public class LocationManagerClass implements LocationListener {
     /**
      * Order matters: hasLocationEnabled checks indexes 0 and 1, and GPS is read first. When both
-     * providers have a last fix, the network one is applied second and so wins at start.
+     * providers have a last fix, the network one is weighed second against the GPS one and
+     * replaces it only if onLocationChanged judges it better.
      */
     private static final String[] PROVIDERS =
             {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -37,6 +40,16 @@
      * it turns the metre offset into degrees.
      */
     private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * A fix at least this much newer than the one in use replaces it whatever its accuracy, and a
+     * fix at least this much older never does; in between, accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider as the one in use is still taken when its accuracy is
+     * worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
     private final Context mContext;
     private final LocationManager mManager;
     private final Random mRandom = new Random();
@@ -48,6 +61,11 @@
      * Both are 0 until the first fix, so a reader cannot tell "no fix yet" from a fix at 0,0.
      */
     private double mLatitude, mLongitude;
+    /**
+     * The unblurred fix the coordinates were last taken from, or null before the first one. Each
+     * new fix is weighed against it so that a stale or coarse fix cannot replace a better one.
+     */
+    private Location mBestFix;
 
     public LocationManagerClass(Context context) {
         mContext = context;
@@ -84,8 +102,8 @@
                     onLocationChanged(last);
                 }
                 // Asks for updates at most every 10 s and 10 m apart. The same listener is
-                // registered with each enabled provider, so two update streams can write the same
-                // fields.
+                // registered with each enabled provider, so two update streams reach
+                // onLocationChanged, which keeps whichever fix is better.
                 mManager.requestLocationUpdates(provider, 10000, 10, this);
             }
         }
@@ -105,6 +123,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from both providers arrive here. One that is not better than the fix in use is
+        // dropped, so the coordinates, and their blur, stay exactly as they are.
+        if (!isBetterFix(location, mBestFix)) {
+            return;
+        }
+        mBestFix = location;
         // The distance is uniform in [0, radius) metres and the bearing in [0, 2π). Because the
         // distance is uniform, blurred points cluster near the true fix rather than spreading
         // evenly over the disc.
@@ -121,6 +145,48 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A fix SIGNIFICANT_AGE_MS or more newer
+     * always wins and one that much older never does. Otherwise a more accurate fix wins, a newer
+     * fix wins unless it is less accurate, and a newer fix from the same provider wins unless it is
+     * less accurate by more than SIGNIFICANT_ACCURACY_LOSS. A fix without an accuracy counts as
+     * the least accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta >= SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta <= -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres. A missing accuracy becomes Float.MAX_VALUE rather than
+     * infinity, so two fixes without one differ by 0 instead of NaN.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Status and enable/disable events are ignored. A provider switched on after beginUpdates gets
      * no subscription until beginUpdates runs again.
      */
